The generated test connection reports an inconsistent result for successful responses whose status is not exactly 200. A 201 or 204 gives isValid false, yet the message still says "Connection test succeeded", because the two fields are decided by different checks. isValid should follow the same success flag as the message and error fields, so that any response the library treats as successful counts as valid.

The response mapper builds three fields from the HTTP response. isValid comes from statusCodeCheck, which compares response.value.status with the number 200. The message comes from an IfNode guarded by successCheckTrue, which tests response.success against true. The error field is guarded by successCheckFalse, which tests success against false. An existing comment even points out that isValid and the message depend on different conditions. The result is contradictory. Take a response with success true and value.status 204. Today isValid is false, while the message is "Connection test succeeded" and the error field is left out. Whoever reads the validation result is told that the connection is both invalid and fine.

The cleanest fix is to decide validity with the same signal the other two fields already use: response.success is true. I considered widening the status comparison to a 2xx range. That would mean new comparison operators, and it would still read response.value.status. On a failed response that selection is probably null, and an ordering comparison of null with a number is much riskier in DataWeave than the current equality. It would also leave two sources of truth that could still disagree. Basing isValid on success gives one rule: the connection is valid exactly when the message reports success and no error detail is emitted.

I build the new check as its own BinaryOpNode instead of reusing successCheckTrue. That way the isValid field and the message condition do not share a node instance in the tree. The variable gets a name that says what it checks, validityCheck, and the isValid field refers to that name. The comment that described the old 200 comparison is rewritten so it no longer claims isValid compares the status. EqOpId$ and NumberNode were used only by the status comparison, so their imports go with it. Nothing else in the object changes. The message text, the raw-body handling in connectionTestErrorDetailNode, the error guard and the operation reference all stay as they are.

For a failing response with success false and error.value.status 401, the old isValid compares a missing value.status with 200 and yields false. The new check yields false as well. The message stays "Connection test failed - Http status code: 401", and the error field is present if error.value.body exists. For a 200 response with success true, both versions give isValid true. The behaviour only changes for successful non-200 responses, which become valid.

A test should translate a test-connection element and check that the isValid field is built on response.success with the is operator and true, and no longer on value.status. Ideally it should also run the generated function against a success response carrying status 204 and check that isValid is true alongside "Connection test succeeded".

@@ -37,7 +37,6 @@
 
 import org.jspecify.annotations.Nullable;
 import org.mule.weave.v2.grammar.AsOpId$;
-import org.mule.weave.v2.grammar.EqOpId$;
 import org.mule.weave.v2.grammar.IsOpId$;
 import org.mule.weave.v2.grammar.SchemaValueSelectorOpId$;
 import org.mule.weave.v2.parser.ast.AstNode;
@@ -51,7 +50,6 @@
 import org.mule.weave.v2.parser.ast.operators.BinaryOpNode;
 import org.mule.weave.v2.parser.ast.selectors.ExistsSelectorNode;
 import org.mule.weave.v2.parser.ast.structure.BooleanNode;
-import org.mule.weave.v2.parser.ast.structure.NumberNode;
 import org.mule.weave.v2.parser.ast.structure.ObjectNode;
 import org.mule.weave.v2.parser.ast.variables.VariableReferenceNode;
 
@@ -95,14 +93,16 @@
       // define the test implementation
       // validate: defineTestConnection(mapInputOperation(operation, (param) -> empty parameters),
       // (response) -> validation result)
-      BinaryOpNode statusCodeCheck =
-          BinaryOpNode.apply(
-              EqOpId$.MODULE$,
-              Helpers.select(Helpers.variableNode("response"), "value", "status"),
-              NumberNode.apply("200", seq()),
-              seq());
-      // isValid, built above, compares response.value.status with 200; the message instead depends
-      // on this check that response.success is true.
+      // isValid follows response.success, like the message and the error field, so every response
+      // the library reports as successful (for example a 204) is valid, not only a status of 200.
+      BinaryOpNode validityCheck =
+          BinaryOpNode.apply(
+              IsOpId$.MODULE$,
+              Helpers.select(Helpers.variableNode("response"), "success"),
+              BooleanNode.apply("true", seq()),
+              seq());
+      // The message depends on the same check that response.success is true, built as a separate
+      // node so that no AST node is shared between the two fields.
       BinaryOpNode successCheckTrue =
           BinaryOpNode.apply(
               IsOpId$.MODULE$,
@@ -213,7 +213,7 @@
                   FunctionNode.apply(
                       FunctionParameters.apply(seq(new FunctionParameter[] {paramNode("response")})),
                       objectNode(
-                          Helpers.fieldNode("isValid", statusCodeCheck),
+                          Helpers.fieldNode("isValid", validityCheck),
                           Helpers.fieldNode(
                               "message",
                               IfNode.apply(
